A T12002000007_33_BspResp can arrive without its LOCAL_HEAD, its BODY or both, and the object offers no way to ask which. Every caller has to fetch each section, test it for null, and spell out the key by hand if it wants to say what was lacking.

Let a caller ask the response whether a given section came, and which sections did not, using the same uppercase names the message uses. Asking about a name this class does not carry should fail clearly. The JSON read and written must stay exactly as it is.

The class holds two sections, LOCAL_HEAD and BODY, each a private field with a getter and a setter, and each bound by Jackson under its uppercase key. Nothing in it sets a default, so a section that is absent from the message simply stays null. The direct way to notice that is to call the getter and compare with null, one section at a time.

That is thin for an object whose whole job is to carry those two parts. NabsServer hands this class to its send call as the response type, and T07002000002_34_Flow later takes the finished object out of a result map with a cast. The place that consumes the response is therefore some way from the place that received it, and a flow that wants to stop with a useful message has to know both the accessors and the wire names. Those names exist here as string literals only inside annotations and within the text that toString builds, so a caller would have to retype them.

I want the response to answer two questions: did this section come, and which ones did not. The first is hasSection, which takes a key and returns a boolean. The second is missingSections, which returns the keys of the absent sections, LOCAL_HEAD before BODY, and an empty list when both are there. Building the second on the first keeps a single definition of what present means.

The keys deserve names of their own, so I add LOCAL_HEAD_KEY and BODY_KEY and use them in the four JsonProperty annotations as well. They are compile-time constants with the values LOCAL_HEAD and BODY, so the annotations carry the same strings as before and the binding does not move. The gain is that the name a caller gets back cannot drift from the name Jackson reads. Both are static, and Jackson does not treat static fields as properties, so they do not appear in the JSON.

Method naming matters more than usual on a class like this. A method called getMissingSections, or a boolean one starting with is, would be picked up by Jackson as a property and written out as an extra key. I could suppress that with an ignore annotation, but names outside the bean pattern avoid the question entirely, and hasSection also takes an argument, which no getter does. I also decide against filling in empty objects for absent sections: that would hide the very fact a caller needs, and getBODY would stop returning null where callers may rely on it.

Take a message that carries a LOCAL_HEAD object and no BODY. Today getLOCAL_HEAD returns the head, getBODY returns null, and that null is all the caller has to go on. With the new methods those getters give the same results, hasSection("LOCAL_HEAD") is true, hasSection("BODY") is false, and missingSections returns a list holding just BODY. For a freshly constructed response with nothing set, the list holds LOCAL_HEAD and then BODY.

A few edges need a decision. A key sent with an explicit JSON null counts as missing, because it leaves the same null as a key that was never sent, and telling the two apart would need extra state that no caller here is known to want. A BODY sent as an empty object counts as present, since Jackson should build an object for it; whether its contents are adequate is a different question. An unknown key, a lowercase body or a null key raises IllegalArgumentException. Returning false there would make a typing mistake look like a missing section, which is the worse failure.

Nothing existing has to change for callers. The setters keep their names and parameter types, the cast in the flow and the class passed to send are unaffected, and the text that toString returns is the same. The methods cannot help when the map holds no response at all, so a flow still has to deal with a null object itself. The class comment gains a sentence about the new questions, as it already describes the keys. BspResp probably carries further heads of its own; I leave those out, because this class can only speak for the two it declares, and the comments say so.

A test should pin the four combinations of present and absent sections, including the order when both are missing, and the exception for a name such as SYS_HEAD. It should also serialise a populated response and check that no key for the missing sections or the constants turns up, and read a message with both uppercase keys to confirm that the annotations still bind.

@@ -1,7 +1,8 @@
 /*
  * Carries a response as a LOCAL_HEAD plus a BODY typed as T12002000007_33_ReqBody, extending
  * BspResp. Jackson binds both fields under exactly those uppercase keys. Equality, hashing and the
- * text form are built from these two fields alone.
+ * text form are built from these two fields alone. hasSection and missingSections tell, by those
+ * same keys, which of the two a response came with; sections held by BspResp are not covered.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,14 +11,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //服务返回：Bsp返回数据对象，继承BspResp
 public class T12002000007_33_BspResp extends BspResp {
+	// Keys of the two sections in the message, also used by hasSection and missingSections.
+	public static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+	public static final String BODY_KEY = "BODY";
+
 	//返回的核心响应报文属性
-	@JsonProperty("LOCAL_HEAD")
+	@JsonProperty(LOCAL_HEAD_KEY)
 	private MidRespLocalHead LOCAL_HEAD;
 
 	//返回的核心响应报文属性
-	@JsonProperty("BODY")
+	@JsonProperty(BODY_KEY)
 	private T12002000007_33_ReqBody BODY;
 
 	
@@ -29,11 +37,11 @@
 	public T12002000007_33_ReqBody getBODY() {
 		return this.BODY;
 	}
-	@JsonProperty("LOCAL_HEAD")
+	@JsonProperty(LOCAL_HEAD_KEY)
 	public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
-	@JsonProperty("BODY")
+	@JsonProperty(BODY_KEY)
 	public void setBODY(final T12002000007_33_ReqBody BODY) {
 		this.BODY = BODY;
 	}
@@ -79,4 +87,26 @@
 	public String toString() {
 		return "T12002000007_33_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
 	}
+
+	/**
+	 * Tells whether the section with the given key is present. A key sent as JSON null counts as
+	 * absent. Any key other than the two declared here is rejected, so that a mistyped name is not
+	 * taken for a missing section.
+	 */
+	public boolean hasSection(final String key) {
+		if (LOCAL_HEAD_KEY.equals(key)) return this.getLOCAL_HEAD() != null;
+		if (BODY_KEY.equals(key)) return this.getBODY() != null;
+		throw new IllegalArgumentException("Unknown section: " + key);
+	}
+
+	/**
+	 * Lists the keys of the absent sections, LOCAL_HEAD before BODY; empty when both are present.
+	 * The name avoids the getter form on purpose, as Jackson would write a getter out as a key.
+	 */
+	public List<String> missingSections() {
+		final List<String> missing = new ArrayList<String>();
+		if (!this.hasSection(LOCAL_HEAD_KEY)) missing.add(LOCAL_HEAD_KEY);
+		if (!this.hasSection(BODY_KEY)) missing.add(BODY_KEY);
+		return missing;
+	}
 }
